The lenticular tracker always steps through the images in list order: a normalised position of 0 shows the first image and 1 shows the last. When the images were captured in the opposite direction to the one the motion source reports, tilting the device moves the picture the wrong way, and the only fix today is to reverse the bitmap list before handing it over. The tracker should instead offer a reversed stepping order. It should be settable at construction or later, and the motion callback should keep firing exactly when the shown image changes.

Today the order is fixed inside setImage. It multiplies the normalised position t by the number of bitmaps, truncates to an index, and pulls the last index back by one when t is exactly 1. So t = 0 always lands on mBitmaps.get(0) and t = 1 always lands on the last bitmap. The abstract class offers no way to say that the list runs the other way round. A subclass such as the gyro tracker, which computes t from sensor data and calls setImage(t), would have to invert the value itself. The alternative is for whoever builds the list to reverse it. Both push knowledge of the capture order into places that should not care about it.

The tracker itself is the natural home for this. It already owns the mapping from position to image, and it already has a similar orientation switch in mPortrait with setIsPortrait. I want a matching boolean, mReversed, stored next to mPortrait. It gets a setter and a getter so callers can flip it at runtime, for example when the user chooses to mirror the animation. I also want a constructor that takes the flag, so factories can set it at creation without a second call.

The existing two-argument constructor has to keep working, because the factory interface and its gyro implementation build trackers with exactly an image view and a bitmap list. I make it delegate to the new three-argument constructor with false. Subclasses that call super(imageView, images) then get the current forward behaviour unchanged. The starting value of prevIdx stays mBitmaps.size() / 2f. The middle of the range is its own mirror, since size minus size/2 is size/2, so the same start is correct in both orders. I note that in the constructor comment so nobody is tempted to special-case it.

For the mapping itself, the cheapest correct approach is to mirror the position before anything else happens: position = mReversed ? 1 - t : t. The rest of setImage then runs on position exactly as it runs on t today. I considered mirroring the index instead, as size - 1 - idx. That would split the logic, though, because the motion check compares idxAsFloat against prevIdx, and both would then have to be mirrored consistently. Mirroring once at the input keeps idxAsFloat, idx and prevIdx in one coordinate space, which is the mirrored one when reversed. I reword the javadoc on prevIdx to say so, since "the image idx of the previously displayed image" is no longer literally true. In reversed mode it is the slot centre in stepping order, not a list index.

Here are some values with five images. Under the present lines, t = 0.1 gives idxAsFloat 0.5, idx 0, the first bitmap, and prevIdx becomes 0.5. With reversal on, the same t gives position 0.9, idxAsFloat 4.5 and idx 4, the last bitmap, and prevIdx becomes 4.5. At t = 0 reversed, position is 1 and idxAsFloat is 5. That equals the size, so the existing step-back turns it into index 4. At t = 1 reversed, position is 0 and the index is 0. The end cases therefore need no new bounds handling, because the mirror maps [0, 1] onto itself.

The interesting edge case is toggling the flag while images are being shown. I first thought of mirroring prevIdx inside setReversed, as size minus prevIdx, so the comparison would stay "continuous". That turns out to be wrong. The callback's contract is to fire when the image has swapped in any way, and after a toggle the same t usually shows a different bitmap. Take the example above: shown forward at t = 0.1, prevIdx is 0.5. After reversing, the next call with t = 0.1 gives idxAsFloat 4.5. The difference is 4, above .5, so the event fires, which is right because the picture jumped from the first to the last image. Had I mirrored prevIdx to 4.5, the difference would be 0 and the swap would go unreported.

The case where the toggle does not change the image also works without help. With five images and t = 0.5, forward gives 2.5 and index 2. Reversed gives position 0.5, again 2.5 and index 2. prevIdx is 2.5 either way, the difference is 0 and no event fires, which matches the unchanged picture. So setReversed only stores the flag and leaves prevIdx alone.

setReversed does not redraw the view itself. The tracker does not keep the last t, and the gyro subclass probably calls setImage on every sensor event anyway, so the new order shows on the next update. I say this in the setter's javadoc rather than adding a stored position just to repaint immediately. That would be a second feature riding along with this one.

Nothing about setIsPortrait, the callback registration, or the abstract initialize, register and unregister methods changes. The gyro tracker overrides setIsPortrait and calls super, and it keeps doing so. The new methods have fresh names, so they should not clash with anything in the subclass, though that is worth a quick check when building. The factory interface keeps its signature. A factory that wants reversed trackers can switch to the three-argument constructor in its own implementation later.

The existing comments in setImage talk in terms of t, such as "t = 0.5 gives 2.5". Since the arithmetic now runs on position, I update that comment to refer to position. I add a short line saying that reversed mode mirrors t first, so t = 0.2 acts as 0.8. The setImage javadoc also gains a sentence saying that with reversed order 0 maps to the last image and 1 to the first, because that is the contract a subclass author reads.

A test should pin down several things. With a fake FadeImageView and five distinct bitmaps, forward mode should show index 0 at t = 0, index 2 at t = 0.5 and index 4 at t = 1, exactly as today. Reversed mode, set either through the constructor or through setReversed, should show index 4 at t = 0, index 2 at t = 0.5 and index 0 at t = 1. The callback counts should also be checked. Sweeping t upward in small steps should fire one event per image change in both modes. Toggling between two calls with the same t should fire once when the image differs, as at t = 0.1, and not at all when it is the same, as at t = 0.5. Finally, the two-argument constructor should leave isReversed returning false.

The change stays confined to the tracker. Callers that pass a view and a list keep identical behaviour, and the new order is an opt-in switch that lives where the position-to-image mapping already lives.

@@ -22,7 +22,8 @@
     private FadeImageView mView;
 
     /**
-     * The image idx of the previously displayed image.
+     * The centre of the slot of the previously displayed image, measured in stepping order. When
+     * the order is reversed this is the mirrored position, not the list index.
      */
     protected float prevIdx;
 
@@ -30,6 +31,12 @@
      * Whether the view is in portrait or not.
      */
     protected boolean mPortrait = true;
+
+    /**
+     * Whether the images are stepped through in reverse order, so that t = 0 shows the last image
+     * and t = 1 shows the first.
+     */
+    private boolean mReversed;
 
     /**
      * Gets fired when a motion event occurs.
@@ -40,10 +47,19 @@
      * A new instance of LenticularImageTracker
      */
     public LenticularImageTracker(FadeImageView imageView, List<Bitmap> images) {
+        this(imageView, images, false);
+    }
+
+    /**
+     * A new instance of LenticularImageTracker that steps through the images in the given order.
+     * @param reversed whether t = 0 should show the last image instead of the first
+     */
+    public LenticularImageTracker(FadeImageView imageView, List<Bitmap> images, boolean reversed) {
         mView = imageView;
         mBitmaps = images;
+        mReversed = reversed;
         // The list must not be null. Tracking starts at the middle, so 5 images give prevIdx =
-        // 2.5.
+        // 2.5. The middle mirrors onto itself, so this holds in reverse order too.
         prevIdx = mBitmaps.size() / 2f;
     }
 
@@ -52,6 +68,22 @@
      */
     public void setIsPortrait(boolean isPortrait) {
         mPortrait = isPortrait;
+    }
+
+    /**
+     * Sets whether the images are stepped through in reverse order. Use this when the images were
+     * captured in the opposite direction to the motion the tracker measures. The new order shows
+     * on the next call to setImage, and a motion event fires then if the shown image changes.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    /**
+     * Returns whether the images are stepped through in reverse order.
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     /**
@@ -73,12 +105,16 @@
 
     /**
      * Helper method for setting the current image.
-     * @param t normalized position in the range 0 to 1
+     * @param t normalized position in the range 0 to 1. In reverse order 0 maps to the last image
+     *          and 1 to the first.
      */
     public void setImage(float t) {
-        // With 5 images, t = 0.5 gives 2.5, so idx is 2. t = 1 gives 5, which is stepped back to
-        // the last index, 4.
-        float idxAsFloat = mBitmaps.size() * t;
+        // In reverse order the position is mirrored first, so t = 0.2 acts as 0.8. Everything
+        // below, prevIdx included, works on the mirrored position.
+        float position = mReversed ? 1 - t : t;
+        // With 5 images, position = 0.5 gives 2.5, so idx is 2. position = 1 gives 5, which is
+        // stepped back to the last index, 4.
+        float idxAsFloat = mBitmaps.size() * position;
         int idx = (int)idxAsFloat;
         if (idx == mBitmaps.size()) {
             idx--;
